The text size screen keeps its picker range and labels as magic numbers in several places: a hand-typed list of sixteen percentages, the bounds 5 and 20 repeated for each picker, and a divide or multiply by ten in each listener and setter. Turning a stored factor into a picker position truncates instead of rounding and never checks the range, so a factor outside 0.5 to 2.0 gives a position the picker does not have. The pickers should always open on the nearest valid step, and the range and labels should come from one definition.

The screen works on two scales. The rest of the program stores font size factors such as 1.2, while the pickers work in integers from 5 to 20 with percentage labels. The conversion between the two is spread across the constructor and the three listeners. The label array is typed out by hand as sixteen strings, and a comment says it must line up with the sixteen values that setRange receives. The bounds 5 and 20 are written three times. Factor to position is done with `(int)(value * 10)` three times, and position to factor with `(float)newVal/10` three times. None of this is wrong as it stands, but everything depends on keeping those literals in step by hand.

The real weakness is in setting the initial positions. The int cast truncates, and the existing comment says so: a stored 1.25 shows as 12. Worse, a stored 1.19 becomes 11.9 and then 11, so the picker opens at 110 percent when 120 is clearly closer. Nothing clamps the result either. A factor of 2.5 becomes 25 and a factor of 0.3 becomes 3, and both are handed to `setCurrent` on a picker whose range is 5 to 20. How the picker handles a position outside its range is not defined in this class. It probably indexes its label array with the value minus the start, which would throw for 25.

The pickers are set just before the change listeners are attached. So an exception there would probably end up in the constructor's catch and leave the screen with no listeners at all. The user could turn the pickers and nothing would be saved.

I want the factor-and-position mapping defined once. Three static constants do that: the smallest and largest picker values, and the number of picker steps per whole factor. Their values are 5, 20 and 10, the same as today. The label array is built from them in a small static method. For each value from the minimum to the maximum it produces the value times 100 divided by the scale. That gives "50" for 5, "120" for 12 and "200" for 20, the same sixteen strings the literal array holds now. The three setRange calls take the constants in place of 5 and 20, so bounds and labels can no longer drift apart.

Two small helpers handle the conversions. The first turns a factor into a picker value with `Math.round(factor * PICKER_SCALE)` and then clamps it to the bounds. The second turns a picker value into a factor as `(float)pickerValue / PICKER_SCALE`. That is the same arithmetic the listeners use now, so what they store for any position does not change: 12 still gives 1.2f. The listeners call the second helper and the initial `setCurrent` calls use the first, so each direction is written once.

I considered keeping the cast and only adding clamping, since that alone avoids an out-of-range position. But truncation still opens the picker on a step that is not the closest one, and this rewrite is the natural place to fix that. Rounding gives the nearest step, and the clamp keeps the result valid. I also considered building the labels in the constructor with a loop in place. A named static method reads better, keeps the constructor about the screen, and lets the label format be built from the constants it depends on.

There is a real design question about the pending fields. One option is to snap `valueNativeLang` and the others to the displayed step as soon as the screen opens, so the picker and the pending value always agree. Then opening and closing the screen without touching anything would still write a new value. A stored 1.25 would quietly become 1.3 when onDestroy compares 1.3 with the activity's 1.25 and commits. I do not want a screen that only looks at a value to change saved data. So the pending factors keep exactly what the activity returned, and only the picker position is rounded and clamped. A pending factor changes only when the user turns that picker. Then the listener writes the exact step value, and onDestroy saves it because it now differs from the stored one.

One side effect of that choice is visible. The preview labels are sized from `valueStaticText`. If the stored other-text factor is 2.5, the labels open at 2.5 times the base size while the picker shows 200. I accept this: the labels show what is actually stored, and the first turn of the picker brings the two back into line. Behaviour does not change for any factor already on a step, such as 1.0 or 1.2, because rounding and truncation agree there and the clamp does nothing.

Some examples. For a stored native factor of 1.25, the current code calls `setCurrent(12)` and the picker shows 120. With rounding, 12.5 becomes 13 and the picker shows 130; the pending factor stays 1.25, so closing untouched writes nothing, as it does today. For a stored learning factor of 2.5, the current code calls `setCurrent(25)`, outside the 5 to 20 range. The new code rounds to 25, clamps to 20, and the picker shows 200. For 1.19, the picker moves from 110 to 120.

A factor of NaN in the preferences is odd but possible if something ever wrote one. `Math.round` on NaN returns 0, which the clamp raises to 5, so the picker opens at 50 instead of doing something undefined. Negative factors also clamp to 5. A factor of exactly 2.0 gives 20 and exactly 0.5 gives 5, so both ends stay reachable. `Math.round(float)` returns an int, so no extra cast is needed. The multiplication stays in float arithmetic, as in the current code.

Nothing outside this class needs to change. `InfoViewController` still constructs the screen with a tab root manager, and the constructor signature is untouched. The new constants and helpers are private and static, so they add nothing that other files could come to depend on. The public fields keep their names and types, and onDestroy still writes the same three keys under the same conditions. The file header says the constructor sets each picker to the factor times ten, and the comment before the setCurrent calls describes truncation. Both become false, so I reword them to describe the nearest-step, clamped mapping and to say that the pending factors are left alone. The comment before the label array also refers to the literal list, and it has to describe the built list instead.

A test should check that the built labels equal the old sixteen strings in order, since the saved preferences and the user's reading of the screen both rely on 12 meaning 120 percent. The first conversion helper should be pinned for 1.0, 1.2, 1.25, 1.19, 0.5, 2.0, 2.5, 0.3 and NaN, giving 10, 12, 13, 12, 5, 20, 20, 5 and 5. The second should return 1.2f for 12, matching the current listener arithmetic exactly so no existing value shifts.

At the screen level, a test should open the controller with an out-of-range factor and check that turning a picker still updates the pending field. That shows the listeners are attached. It should also check that closing without any interaction leaves a non-step factor such as 1.25 in the preferences unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose three font size factors, for native-language, learning-language and other
  * text, using pickers that show percentages from 50 to 200. The constructor hides the tab widget,
  * locks the screen to portrait, reads the current factors from the activity and sets each picker
- * to the factor times ten. Picker changes only update the pending fields. A change to the
+ * to the nearest ten-percent step for its factor, held inside that range, without changing the
+ * pending factor itself. Picker changes only update the pending fields. A change to the
  * other-text factor also resizes this screen's labels at once. onDestroy writes each changed
  * factor to shared preferences and then restores the tabs and orientation, so preference listeners
  * see new values only when the screen closes.
@@ -45,6 +46,17 @@
 	public float textSize3;
 	public float textSize2;
 
+	/**
+	 * Smallest and largest picker values. A picker value is a factor times PICKER_SCALE, so these
+	 * bounds give factors from 0.5 to 2.0.
+	 */
+	private static final int PICKER_MIN = 5;
+	private static final int PICKER_MAX = 20;
+	/**
+	 * Picker values per whole factor; 12 stands for a factor of 1.2 and is labelled "120".
+	 */
+	private static final int PICKER_SCALE = 10;
+
 	public TextSizeSettingsViewController(AbstractTabRootManager tabRootManager) 
 	{
 		super(tabRootManager, R.layout.text_size_settings);
@@ -54,9 +66,9 @@
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			
 			v = getView();
-			// Sixteen labels, matching the sixteen values from 5 to 20 in setRange below, so value
-			// 12 lines up with "120".
-			String[] data = {"50", "60","70", "80","90", "100", "110","120", "130","140", "150", "160","170", "180","190", "200"};
+			// One label per picker value, built from the same bounds that setRange uses below, so
+			// value 12 lines up with "120".
+			String[] data = buildPercentLabels();
 			
 			textSize3 = getActivity().getTextSize3();
 			textSize2 = getActivity().getTextSize2();
@@ -72,11 +84,11 @@
 			learningLangTextView.setText(getString(R.string.learning_language_font_size));
 			staticTextView.setText(getString(R.string.other_lable_font_size));
 			
-			// After the division by ten in the listeners, the range 5 to 20 gives factors from 0.5
-			// to 2.0.
-			nativeLangTextFontSizePicker.setRange(5, 20, data);
-			learningLangTextFontSizePicker.setRange(5, 20, data);
-			staticTextFontSizePicker.setRange(5, 20, data);
+			// After toFactor in the listeners, the range PICKER_MIN to PICKER_MAX gives factors
+			// from 0.5 to 2.0.
+			nativeLangTextFontSizePicker.setRange(PICKER_MIN, PICKER_MAX, data);
+			learningLangTextFontSizePicker.setRange(PICKER_MIN, PICKER_MAX, data);
+			staticTextFontSizePicker.setRange(PICKER_MIN, PICKER_MAX, data);
 
 			valueNativeLang = getActivity().getNativeLangFontSizeFactor();
 			valueLearningLang = getActivity().getLearningLangFontSizeFactor();
@@ -88,11 +100,13 @@
 			learningLangTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2 * valueStaticText);
 			staticTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2 * valueStaticText);
 			
-			// A factor becomes a picker value by multiplying by ten; for example, 1.2 gives 12,
-			// and the int cast truncates, so a stored 1.25 shows as 12.
-			nativeLangTextFontSizePicker.setCurrent((int)(valueNativeLang * 10));
-			learningLangTextFontSizePicker.setCurrent((int)(valueLearningLang * 10));
-			staticTextFontSizePicker.setCurrent((int)(valueStaticText * 10));
+			// A factor becomes the nearest picker value, kept between PICKER_MIN and PICKER_MAX;
+			// for example, 1.2 gives 12, a stored 1.25 shows as 13 and a stored 2.5 shows as 20.
+			// The pending factors keep their stored values until the user turns a picker, so
+			// closing the screen untouched writes nothing.
+			nativeLangTextFontSizePicker.setCurrent(toPickerValue(valueNativeLang));
+			learningLangTextFontSizePicker.setCurrent(toPickerValue(valueLearningLang));
+			staticTextFontSizePicker.setCurrent(toPickerValue(valueStaticText));
 			
 			nativeLangTextFontSizePicker.setOnChangeListener(new OnChangedListener() {
 				
@@ -101,7 +115,7 @@
 					try{
 						// A picker value of 12 becomes 1.2f; it is only held here until onDestroy
 						// saves it.
-						valueNativeLang = (float)newVal/10;
+						valueNativeLang = toFactor(newVal);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -113,7 +127,7 @@
 				public void onChanged(NumberPicker picker, int oldVal, int newVal) 
 				{
 					try{
-						valueLearningLang = (float)newVal/10;
+						valueLearningLang = toFactor(newVal);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -126,7 +140,7 @@
 					try{
 						// The other-text factor previews at once by resizing the title and the
 						// three labels with the new value.
-						valueStaticText = (float)newVal/10;
+						valueStaticText = toFactor(newVal);
 						titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * valueStaticText);
 						nativeLangTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2 * valueStaticText);
 						learningLangTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2 * valueStaticText);
@@ -161,6 +175,39 @@
 		// The base class is destroyed only after the factors are saved.
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds one percentage label per picker value from PICKER_MIN to PICKER_MAX, so value 5 is
+	 * labelled "50", 12 is labelled "120" and 20 is labelled "200".
+	 */
+	private static String[] buildPercentLabels()
+	{
+		String[] labels = new String[PICKER_MAX - PICKER_MIN + 1];
+		for(int i = 0; i < labels.length; i++){
+			labels[i] = String.valueOf((PICKER_MIN + i) * 100 / PICKER_SCALE);
+		}
+		return labels;
+	}
+
+	/**
+	 * Turns a stored factor into the nearest picker value, held between PICKER_MIN and
+	 * PICKER_MAX, so a factor outside the range, or NaN, still gives a position the picker has.
+	 */
+	private static int toPickerValue(float factor)
+	{
+		int value = Math.round(factor * PICKER_SCALE);
+		if(value < PICKER_MIN) value = PICKER_MIN;
+		if(value > PICKER_MAX) value = PICKER_MAX;
+		return value;
+	}
+
+	/**
+	 * Turns a picker value into a factor; 12 becomes 1.2f.
+	 */
+	private static float toFactor(int pickerValue)
+	{
+		return (float)pickerValue / PICKER_SCALE;
+	}
 
 
 
